The unused-symbol check forgets that a declaration is used as soon as any code changes, even when the usage it found earlier is still in place. Each keystroke therefore leaves every such declaration undecided until something searches for references again. A declaration whose known usage still refers to it from outside should keep being reported as used after unrelated changes. If that usage is gone, or none was ever found, the answer should stay undecided as today.

The stored answer is a pair of a modification count and a Boolean. When isUsedImplicitlyOrFromCache finds that the stored count differs from the current one, it returns UNSURE, whichever Boolean was kept. The count comes from the project's PsiModificationTracker, so typing in one function body outdates the answers for declarations that have nothing to do with it. The saved Boolean cannot help at that point, because saveFoundReference is handed the actual reference and reduces it to reference != null. The one fact that could be cheaply verified again, namely where the usage sits, is thrown away.

The two answers age differently. "Nothing refers to it" can be overturned by new text anywhere, so only a search can renew it. "Something refers to it" needs a single witness, and a witness can be checked directly. So I want to keep the place of the reference in the second half of the pair, with null meaning that none was found, and on a count mismatch ask whether that place still refers to the element. A negative answer goes on expiring exactly as it does now.

I considered holding the PsiReference itself. That would tie the declaration's user data to a piece of syntax tree, probably in another file, and the object may be invalid after a reparse. A SmartPsiElementPointer is meant for surviving such changes and gives null once its element is gone. The price is creating one pointer per saved usage, which seems modest next to a reference search. Making the outdated Boolean simply count as YES would be cheaper still, but wrong as soon as the usage is deleted.

Take a declaration saved with a reference at count 41, when the current count is 42 after an unrelated change. Today the comparison fails and the result is UNSURE. With the place kept, its references are tried, one still refers to the declaration, and the result is YES. I then store 42 with the same place, so another query at that count is answered by the comparison alone. Had null been saved at 41, the result at 42 is UNSURE both before and after, and at 41 it is NO both before and after.

The recheck has to be as strict as the search that produced the witness. A usage may have ended up inside the declaration, where it no longer counts, so isOutside is applied again along with isReferenceTo. An element can carry several references, and any one that qualifies is enough. If the reference came from a mechanism that getReferences does not report, or was found for a different element than the one it is saved under, the check fails and the caller gets UNSURE, which is no worse than now.

JSUnusedGlobalSymbolsPass calls both the query and the save, and their signatures stay as they are. The query may now resolve a reference, so it is worth confirming that the pass runs only when indexes are ready; it probably does, since it searches for references too. Tests should pin down YES after an unrelated change, UNSURE after the usage is deleted, renamed or moved inside the declaration, and UNSURE after any change when no reference had been found.

@@ -5,6 +5,8 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.psi.util.PsiModificationTracker;
@@ -15,8 +17,8 @@
 
 /** Whether a declaration is used. */
 public final class JSUnusedGlobalSymbolCache {
-  /** Whether a reference was found, and the modification count it was found at. */
-  private static final Key<Pair<Long, Boolean>> USED_KEY = Key.create("js.unused.global.symbol.used");
+  /** The modification count of the last check, and the place a reference was found at (null: none was found). */
+  private static final Key<Pair<Long, SmartPsiElementPointer<PsiElement>>> USED_KEY = Key.create("js.unused.global.symbol.used");
 
   private JSUnusedGlobalSymbolCache() {
   }
@@ -31,14 +33,31 @@
     return !PsiTreeUtil.isAncestor(element, reference.getElement(), false);
   }
 
-  /** YES where a registered provider uses it implicitly or a reference was found since the last change, NO where none was, else UNSURE. */
+  /**
+   * YES where a registered provider uses it implicitly, or a reference was found since the last change or earlier and still holds,
+   * NO where none was found since the last change, else UNSURE.
+   */
   public static @NotNull ThreeState isUsedImplicitlyOrFromCache(@NotNull PsiElement element) {
     for (ImplicitUsageProvider provider : ImplicitUsageProvider.EP_NAME.getExtensionList()) {
       if (provider.isImplicitUsage(element)) return ThreeState.YES;
     }
-    Pair<Long, Boolean> cached = element.getUserData(USED_KEY);
-    if (cached == null || cached.first != modificationCount(element)) return ThreeState.UNSURE;
-    return cached.second ? ThreeState.YES : ThreeState.NO;
+    Pair<Long, SmartPsiElementPointer<PsiElement>> cached = element.getUserData(USED_KEY);
+    if (cached == null) return ThreeState.UNSURE;
+    long count = modificationCount(element);
+    if (cached.first == count) return cached.second != null ? ThreeState.YES : ThreeState.NO;
+    if (cached.second == null || !stillRefers(cached.second, element)) return ThreeState.UNSURE;
+    element.putUserData(USED_KEY, Pair.create(count, cached.second));
+    return ThreeState.YES;
+  }
+
+  /** True when the place a reference was found at still refers to the element from outside it. */
+  private static boolean stillRefers(@NotNull SmartPsiElementPointer<PsiElement> place, @NotNull PsiElement element) {
+    PsiElement source = place.getElement();
+    if (source == null) return false;
+    for (PsiReference reference : source.getReferences()) {
+      if (isOutside(element, reference) && reference.isReferenceTo(element)) return true;
+    }
+    return false;
   }
 
   /** A reference to the element from outside it, within the scope. */
@@ -46,9 +65,11 @@
     return ReferencesSearch.search(element, scope).findAll().stream().filter(reference -> isOutside(element, reference)).findFirst().orElse(null);
   }
 
-  /** Keeps whether a reference was found (null: none) until the code changes. */
+  /** Keeps where a reference was found, for as long as it holds, or that none was (null), until the code changes. */
   public static void saveFoundReference(@Nullable PsiReference reference, @NotNull PsiElement element) {
-    element.putUserData(USED_KEY, Pair.create(modificationCount(element), reference != null));
+    SmartPsiElementPointer<PsiElement> place = reference == null ? null :
+      SmartPointerManager.getInstance(element.getProject()).createSmartPsiElementPointer(reference.getElement());
+    element.putUserData(USED_KEY, Pair.create(modificationCount(element), place));
   }
 
   private static long modificationCount(@NotNull PsiElement element) {
